When the app whitelist callback gets an HTTP error, the sync retries straight away, and it only ever retries once. If the server is briefly overloaded or restarting, the retry arrives at the same bad moment and usually fails too. Callers cannot tune this either: the retry count is fixed when the object is built, and the constructor already handles the first response. Callers should be able to say, at construction time, how many retries to allow and how long to wait before each one. Existing callers must behave exactly as they do today.

Right now, when a response is unsuccessful, `onHttpError` logs the code. If `retryCount` is still above zero, it decrements it and starts an auxiliary thread. That thread switches on the code and calls one of the handlers. Most of them (`onDefault`, `onUnauthorized`, `onNotFound`, `onVersionChanged`) end in `sendAppsInfo`, which runs the request again and feeds the result back through `storeResponse` and `processResponse`. Nothing separates the failure from the next attempt. The thread starts and the request goes out at once.

The second problem is how the class is set up. `retryCount` is a public field that starts at 1. The constructor calls `processResponse()` before it returns, though. By the time a caller could assign `retryCount`, the first response has already been handled and the decrement has already happened on the calling thread. So the field can't be used to choose the number of retries for the first failure. Any delay option added only as a field or setter would have the same flaw. The settings have to arrive through the constructor, before `processResponse()` runs.

I'll keep the existing three-argument constructor with its exact signature and make it delegate to a new five-argument one. The extra arguments are the retry count and the delay in milliseconds. The old constructor passes 1 and 0. A retry count of 1 matches the field initializer today. A delay of 0 means no waiting at all. Anyone using the current constructor gets the same behaviour as before. The new constructor stores both values and only then calls `processResponse()`.

Both values are clamped with `Math.max(0, ...)`. A negative retry count already means "no retry" under the `retryCount > 0` check, so clamping it to 0 changes nothing in practice. A negative delay makes no sense, and `Thread.sleep` would throw on it, so it becomes 0. I'll also add a `setRetryDelay` setter next to `setApi`, clamped the same way. Retries run on a separate thread and read the field when that thread starts. A caller can still change the delay for later attempts, the same way `setApi` can swap the client for later sends.

The wait goes inside the auxiliary thread, before the switch. It does not go in `sendAppsInfo`. `sendAppsInfo` is public and could reasonably be called directly, and a caller doing that expects the request to go out immediately. Sleeping on the calling thread in `onHttpError` would be worse, because that path runs inside the constructor. The auxiliary thread exists to do the retry work off the caller's thread, so sleeping there costs nothing anyone waits on. The sleep sits in a small `waitBeforeRetry` helper that returns whether the retry should go ahead. With a delay of zero or less it returns true at once, which keeps the default path identical to today.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and log through `LoggerService.d` with the same "APP" tag and "appwl/" wording the class already uses. The helper then returns false, so the thread exits without running a handler. Carrying on after an interrupt would ignore the reason someone interrupted it. The retry budget was already spent in `onHttpError` when the thread started, so a cancelled wait does not start another attempt.

Codes 640 and 641 also go through the wait, even though their handlers only return true. That is harmless: the thread sleeps and then does nothing, and the caller never blocks on it. Singling those codes out in the thread would mean keeping a second list of codes next to the switch. I'd rather not have that drift.

With more than one retry, the chain works as it does now. `sendAppsInfo` ends in `processResponse`. Another failure reaches `onHttpError` again, decrements the remaining count and starts a new thread, which waits again. Each attempt therefore gets the full delay before it. I am deliberately not adding exponential growth; a fixed delay is easy to reason about and enough for the transient-outage case.

Two examples. With the old constructor and a 500 response: `retryCount` goes from 1 to 0 and the thread starts. `waitBeforeRetry` sees a delay of 0 and returns true immediately, then `onDefault` resends. If the resend also returns 500, nothing further happens, exactly as now. With the new constructor, a retry count of 3 and a delay of 2000: a first 500 leaves 2 retries. The thread sleeps two seconds and resends. If that fails it leaves 1 and sleeps another two seconds, and so on until a success reaches `onSuccess` or the count hits zero. A null response still goes to `onNullResponse` and `onNetworkError` with no retry or wait, because that branch never touches the retry logic.

A test should check that the three-argument constructor retries exactly once with no measurable delay. It should also check that a positive delay postpones the `appsInfo` call on an injected `IApp` by at least that long. A retry count of 2 should allow two resends on repeated errors and no third. Negative arguments should behave as zero. Interrupting the retry thread during its sleep should stop it from calling the API at all.

@@ -18,6 +18,8 @@
     public Context context;
     public List<AppInfo> apps;
     public int retryCount = 1;
+    //Time to wait before each retry, in milliseconds. 0 means retry immediately.
+    public long retryDelayMillis = 0;
     public Response<HashMap<String, Integer>> response;
     public IApp api;
 
@@ -40,6 +42,10 @@
             Thread auxiliaryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    //Give the server some time before trying again, if a delay is configured
+                    if(!waitBeforeRetry()) {
+                        return;
+                    }
                     switch(code){
                         default:
                             onDefault();
@@ -113,10 +119,32 @@
         return true;
     }
 
+    public boolean waitBeforeRetry(){
+        if(retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            LoggerService.d(context, new LogType("APP", "Retry of appwl/ cancelled while waiting."));
+            return false;
+        }
+    }
+
     public AppWhitelistSync(Context context, List<AppInfo> apps, Response<HashMap<String, Integer>> response){
+        this(context, apps, response, 1, 0);
+    }
+
+    //The retry settings must be known before the first response is processed,
+    //which already happens inside the constructor.
+    public AppWhitelistSync(Context context, List<AppInfo> apps, Response<HashMap<String, Integer>> response, int retryCount, long retryDelayMillis){
         this.context = context;
         this.apps = apps;
         this.response = response;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         processResponse();
     }
 
@@ -161,4 +189,8 @@
         this.api = api;
     }
 
+    public void setRetryDelay(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 }
